Handling of activity results in the navigation screen spells out the same follow-up steps several times. The reset of gyms and filters appears in three branches, the club manager reload in three, the club and bookings reload in two, and the token check alert is written twice with only its title differing. A fix to one copy is easily missed in the others, and real differences between branches are hard to spot. Each repeated step should exist once, with the branches showing only what is particular to them. Every result must keep its present effect and order of calls.

I start from what repeats. Setting `gymsLoaded` to `emptyList()` and then calling `initFilters()` occurs after `REQUEST_REGISTER`, in the `RELOAD_APP` case of the club selling result, and in the `RELOAD_APP` case of `REQ_CHANNEL_DETAIL`. All three copies have the same two statements in the same order. They belong together, because a reload after only one of them would work with either old gyms or old filters. Nothing in the present code states that pairing except a comment in the registration branch.

What follows the reset is different each time, and that difference matters. Registration calls `reloadGyms()` and selects the `ACCOUNT` tab. Club selling selects `BROWSE` and then calls `reloadGymsBrowse()`. Channel detail calls `reloadGyms()` and then selects `BROWSE`. So I share only the reset, as `resetGymsAndFilters`, and leave the reload and the tab in each branch. A bigger helper taking a tab and a kind of reload would need to encode the call order as well, and it would hide the part that a reader most needs to see.

The training results are the second case. The check that `mCurrentFragment` is a `MyClubManagerFragment`, followed by a cast and `loadDataFragment()`, occurs for `RESULT_OK` of the poll, for `END_AND_OPEN_PLAN`, and for `RESULT_OK` of the plan detail. The only variation is that `END_AND_OPEN_PLAN` calls `setOpenPlan(true)` before loading. With one function, `reloadClubManagerIfShown`, that variation becomes a named argument at the single call that needs it.

The order inside that function has to stay as it is. The existing comment says that the open-plan flag is set before `loadDataFragment`, so that the load already sees it. I keep `setOpenPlan(true)` ahead of the load and move the explanation into the function's documentation. The function also never calls `setOpenPlan(false)`. A plain `RESULT_OK` does not touch the flag today, and passing the argument straight through would start clearing a flag that the present code leaves alone.

The present code needs both a type check and a cast, because `mCurrentFragment` is a property of another class and the compiler does not smart cast it. Inside the shared function I read the property once with a safe cast and return when the result is null. For any other fragment, and for a null one, this matches the present `is` check: nothing is called. When the club manager fragment is current, the same methods run on it as before.

Take the poll finishing with `END_AND_OPEN_PLAN` while the club manager fragment is current. The present lines fail the `RESULT_OK` comparison, enter the second branch, call `setOpenPlan(true)` and then `loadDataFragment()`. Under the new lines the `when` selects `END_AND_OPEN_PLAN`, the argument `openPlan` is true, and the same two calls happen in the same order. If `EventsFragment` is current instead, both versions call nothing.

For both training requests I replace the `if` and `else if` pair with a `when` on `resultCode`. It tests its entries from top to bottom and takes the first that matches, just as the chain does, and a code that matches no entry still has no effect. The plan detail keeps its own second case, where `CLOSE_AND_OPEN_POLL` calls `openTrainingPoll()`. Each request then reads as a small table from result code to follow-up.

The third repetition is the pair `mClubFragment?.reloadClub()` and `mClubFragment?.reloadBookings()`. It runs for `EventDetailActivity.RESULT_RELOAD` after the events fragment reloads, and at the end of the channel detail branch for every result code. I name the pair `reloadClubAndBookings`. The `mEventsFragment` reload stays in the event detail branch, since channel detail does not perform it, and the `MyBookingsFragment` reload stays in channel detail for the matching reason.

In channel detail the position of that shared call matters. The reloads sit after the choice between result codes, not inside it, so they run even when no code matches. I therefore close the `when` first and call `reloadClubAndBookings()` after it. With `RELOAD_APP`, the order remains the reset, `reloadGyms()`, the `BROWSE` tab, the club reload, the bookings reload, and last the safe-cast reload on `MyBookingsFragment`. With an unknown code, only those last three steps run, as now.

The token check shows its duplication differently. Both arms call `DialogHelper.alertDialogOneButton` with the same activity, message, button text, dismissing listener and final `true`. Only the title resource differs. Today a change to the button or the listener has to be made twice, and a reader must compare two calls argument by argument to learn that the title is the only difference. I choose the title resource first and then make one call.

The message handling there can also be shorter. The present code starts from a null `checkingMessage` and assigns it only when `data` is not null. `data?.getStringExtra(...)` gives the same value in every case: null for a missing intent, null for a missing extra, and the text otherwise. If `data` is null, the comparison with `create_password_token_expired_msg` is false, so both versions show `bookings_error_title` with a null message. If the message equals that resource, both show `create_password_token_expired_title`.

I considered giving every request code its own handler function. That would shorten the main function, but it would mostly move lines around and leave the copied steps copied. The actual problem is that one rule has several texts, so I extract the rules and leave the dispatch where it is. I also keep the three new functions private to this file: they serve only these branches, and other code gains no new entry point on `NavigationActivity`.

No import changes are needed. `DialogInterface`, `MyClubManagerFragment`, `TrainingPlanStepsActivity`, `TrainingPlanDetailActivity` and `ClassDetailActivity` are all still used in the rewritten lines. The comments in the registration and club selling branches remain correct, because they describe the reset and what follows it. The comments on the training branches move to the shared function, where the rule now lives.

A test should pin down order as well as occurrence. For each of the three reset cases it should check that `gymsLoaded` is already empty and `initFilters()` has run before the reload, and that the right tab is selected. For the training results it should cover `RESULT_OK` without any `setOpenPlan` call, `END_AND_OPEN_PLAN` with the flag set before the load, and another current fragment with no call at all. For the token check, a matching message, a different message and a null intent cover both titles. For channel detail, an unlisted code should still reload club and bookings.

@@ -84,8 +84,7 @@
 		if (resultCode == Activity.RESULT_OK) {
 			// Clearing gymsLoaded and rebuilding the filters before reloadGyms makes the reload
 			// start from an empty list. The Account tab is then selected.
-			gymsLoaded = emptyList()
-			initFilters()
+			resetGymsAndFilters()
 			reloadGyms()
 			setCurrentTab(this, NavigationActivity.ACCOUNT)
 		}
@@ -106,8 +105,7 @@
 		}
 		if (resultCode == EventDetailActivity.RESULT_RELOAD) {
 			mEventsFragment?.reloadDataFragment()
-			mClubFragment?.reloadClub()
-			mClubFragment?.reloadBookings()
+			reloadClubAndBookings()
 		}
 		if (resultCode == EventDetailActivity.RESULT_GO_MY_BOOKINGS) {
 			loadMyClubBooking()
@@ -117,27 +115,15 @@
 			navigateToPurchaseHistoryActive()
 		}
 	} else if (requestCode == NavigationActivity.REQUEST_TRAINING_POLL_PLAN) {
-		if (resultCode == Activity.RESULT_OK) {
-			// The result only reloads data when the club manager fragment is showing; otherwise it
-			// is ignored.
-			if (mCurrentFragment is MyClubManagerFragment) {
-				(mCurrentFragment as MyClubManagerFragment).loadDataFragment()
-			}
-		} else if (resultCode == TrainingPlanStepsActivity.END_AND_OPEN_PLAN) {
-			// The open-plan flag is set before loadDataFragment, so the load already sees it.
-			if (mCurrentFragment is MyClubManagerFragment) {
-				(mCurrentFragment as MyClubManagerFragment).setOpenPlan(true)
-				(mCurrentFragment as MyClubManagerFragment).loadDataFragment()
-			}
+		when (resultCode) {
+			Activity.RESULT_OK -> reloadClubManagerIfShown()
+			TrainingPlanStepsActivity.END_AND_OPEN_PLAN -> reloadClubManagerIfShown(openPlan = true)
 		}
 	} else if (requestCode == NavigationActivity.REQUEST_TRAINING_DETAIL_PLAN) {
-		if (resultCode == Activity.RESULT_OK) {
-			if (mCurrentFragment is MyClubManagerFragment) {
-				(mCurrentFragment as MyClubManagerFragment).loadDataFragment()
-			}
-		} else if (resultCode == TrainingPlanDetailActivity.CLOSE_AND_OPEN_POLL) {
+		when (resultCode) {
+			Activity.RESULT_OK -> reloadClubManagerIfShown()
 			// CLOSE_AND_OPEN_POLL goes straight from the plan detail to the training poll.
-			openTrainingPoll()
+			TrainingPlanDetailActivity.CLOSE_AND_OPEN_POLL -> openTrainingPoll()
 		}
 	} else if (requestCode == NavigationActivity.REQUEST_CLUB_SELLING) {
 		if (resultCode == Activity.RESULT_OK) {
@@ -145,8 +131,7 @@
 		} else if (resultCode == NavigationActivity.RELOAD_APP) {
 			// RELOAD_APP repeats the reset used after registration, but it selects the Browse tab
 			// and reloads the browse list instead.
-			gymsLoaded = emptyList()
-			initFilters()
+			resetGymsAndFilters()
 			setCurrentTab(this, NavigationActivity.BROWSE)
 			reloadGymsBrowse()
 		}
@@ -244,22 +229,18 @@
 		}
 	} else if (requestCode == NavigationActivity.REQ_CHECK_TOKEN) {
 		if (resultCode == CreateNewPasswordActivity.RESULT_SHOW_ALERT) {
-			var checkingMessage: String? = null
-			if (data != null) {
-				checkingMessage = data.getStringExtra(CreateNewPasswordActivity.SHOW_CHECK_ALERT_MESSAGE)
-			}
-			// The returned message is compared with the expired-token string resource. A match
-			// shows the expired-token title. Any other message, including null, shows the general
-			// bookings error title with that message.
-			if (checkingMessage == this.getString(R.string.create_password_token_expired_msg)) {
-				DialogHelper.alertDialogOneButton(this,  this.getString(R.string.create_password_token_expired_title),
-					checkingMessage, this.getString(R.string.ok),
-					DialogInterface.OnClickListener { dialogInterface, _ -> dialogInterface.dismiss() }, true)
+			val checkingMessage = data?.getStringExtra(CreateNewPasswordActivity.SHOW_CHECK_ALERT_MESSAGE)
+			// Only the title depends on the returned message. The expired-token message gets the
+			// expired-token title, and any other message, including null, gets the general
+			// bookings error title.
+			val titleId = if (checkingMessage == this.getString(R.string.create_password_token_expired_msg)) {
+				R.string.create_password_token_expired_title
 			} else {
-				DialogHelper.alertDialogOneButton(this, this.getString(R.string.bookings_error_title),
-					checkingMessage, this.getString(R.string.ok),
-					DialogInterface.OnClickListener { dialogInterface, _ -> dialogInterface.dismiss() }, true)
-			}
+				R.string.bookings_error_title
+			}
+			DialogHelper.alertDialogOneButton(this, this.getString(titleId),
+				checkingMessage, this.getString(R.string.ok),
+				DialogInterface.OnClickListener { dialogInterface, _ -> dialogInterface.dismiss() }, true)
 		}
 	} else if (requestCode == NavigationActivity.REQUEST_DONT_RENEW) {
 		// The safe cast makes this a no-op when a fragment other than the account manager is
@@ -279,21 +260,17 @@
 			reloadGymsBrowse()
 		}
 	} else if (requestCode == NavigationActivity.REQ_CHANNEL_DETAIL) {
-		// Whatever the result code, the club and bookings reloads at the end of this branch still
-		// run.
-		if (resultCode == NavigationActivity.RELOAD_APP) {
-			gymsLoaded = emptyList()
-			initFilters()
-			reloadGyms()
-			setCurrentTab(this, NavigationActivity.BROWSE)
-		} else if (resultCode == NavigationActivity.RELOAD_CENTERS) {
-			mBrowseManagerFragment?.favoriteChannelStatusChange()
-		} else if (resultCode == ClassDetailActivity.RESULT_GO_MY_BOOKINGS) {
-			loadMyClubBooking()
-		}
-		// These reloads run after whichever result branch matched, including when none did.
-		mClubFragment?.reloadClub()
-		mClubFragment?.reloadBookings()
+		when (resultCode) {
+			NavigationActivity.RELOAD_APP -> {
+				resetGymsAndFilters()
+				reloadGyms()
+				setCurrentTab(this, NavigationActivity.BROWSE)
+			}
+			NavigationActivity.RELOAD_CENTERS -> mBrowseManagerFragment?.favoriteChannelStatusChange()
+			ClassDetailActivity.RESULT_GO_MY_BOOKINGS -> loadMyClubBooking()
+		}
+		// These reloads run after whichever result code matched, including when none did.
+		reloadClubAndBookings()
 		(mCurrentFragment as? MyBookingsFragment)?.reloadBookings()
 	} else if (requestCode == FacebookAuthManager.REQUEST_FACEBOOK) {
 		when (resultCode) {
@@ -337,3 +314,33 @@
 		}
 	}
 }
+
+/**
+ * Empties gymsLoaded and rebuilds the filters, so that a later reload starts from an empty list.
+ * The caller chooses the reload and the tab that follow, because they differ between results.
+ */
+private fun NavigationActivity.resetGymsAndFilters() {
+	gymsLoaded = emptyList()
+	initFilters()
+}
+
+/**
+ * Reloads the club and then the bookings of the club fragment, if the activity holds one.
+ */
+private fun NavigationActivity.reloadClubAndBookings() {
+	mClubFragment?.reloadClub()
+	mClubFragment?.reloadBookings()
+}
+
+/**
+ * Loads the data of the club manager fragment again when it is showing; otherwise the result is
+ * ignored. With openPlan the open-plan flag is set before loadDataFragment, so the load already
+ * sees it. Without openPlan the flag is left as it is.
+ */
+private fun NavigationActivity.reloadClubManagerIfShown(openPlan: Boolean = false) {
+	val clubManagerFragment = mCurrentFragment as? MyClubManagerFragment ?: return
+	if (openPlan) {
+		clubManagerFragment.setOpenPlan(true)
+	}
+	clubManagerFragment.loadDataFragment()
+}
